An upload currently counts as done as soon as the bootloader acknowledges every page write, so flash that was written wrongly goes unnoticed. The flash should be read back and compared with the hex image, and the upload should fail and name the first page that differs.

Today `program` syncs with the bootloader, enters programming mode, and sends each page with LOAD_ADDRESS then PROG_PAGE. It accepts each page as soon as STK_INSYNC and STK_OK come back. Then it leaves programming mode and reports "Upload done". Those two bytes only say that the bootloader received a well-framed command. They do not say that the page landed correctly. A page can be corrupted in transit, which nothing checks, or it can fail to program. Either way the board runs broken code and the user is told it worked.

STK500 v1 has a READ_PAGE command (0x74) that takes the same size-and-memory-type framing as PROG_PAGE. I plan a verification pass after the write loop and before LEAVE_PROGMODE, while the bootloader is still in programming mode. For each page it sends LOAD_ADDRESS with the same word address the write used, then READ_PAGE with size 128 and 'F'. It expects STK_INSYNC, then 128 data bytes that must match the image, then STK_OK. I keep this as a second loop rather than reading each page right after writing it. That keeps the write path unchanged and gives a separate "Verifying" step in the progress messages. It is also how avrdude-style tools usually order the work. The existing `next(deadline)` already returns -1 on timeout. Since image bytes masked with 0xFF are 0 to 255, a missing byte counts as a mismatch, and no extra timeout handling is needed. One 1000 ms deadline per page read is generous, because 130 bytes at 115200 baud take about 11 ms.

Edge cases: an image of zero pages skips both loops, as the write loop already does. On the first mismatch the comparison stops, and the page is reported in "Verify failed: page p". The stream may then be out of step, but the upload aborts and `upload` closes the connection anyway. Only one constant needs adding beside the existing STK500 bytes.

Example: take a 256-byte image, which is 2 pages. Today, two acknowledged PROG_PAGE commands lead straight to "Upload done". With verification, both pages are read back. If byte 5 of page 1 comes back as 0xFF where the image holds 0x0C, the upload throws "Verify failed: page 1" instead of reporting success. A test against a fake bootloader should check both the success path and a single flipped byte.

@@ -41,7 +41,7 @@
     /** STK500 v1 bytes. */
     private static final int STK_OK = 0x10, STK_INSYNC = 0x14, CRC_EOP = 0x20;
     private static final int GET_SYNC = 0x30, ENTER_PROGMODE = 0x50, LEAVE_PROGMODE = 0x51;
-    private static final int LOAD_ADDRESS = 0x55, PROG_PAGE = 0x64;
+    private static final int LOAD_ADDRESS = 0x55, PROG_PAGE = 0x64, READ_PAGE = 0x74;
 
     private final Context context;
     private UsbDeviceConnection conn;
@@ -230,6 +230,18 @@
             if (!replyOk(1000)) throw new Exception("Bootloader error: program page " + p);
             if ((p + 1) * 4 / pages > p * 4 / pages) cb.onProgress("Writing " + (p + 1) * 100 / pages + "%");
         }
+        cb.onProgress("Verifying");
+        for (int p = 0; p < pages; p++) {
+            int word = p * PAGE / 2;
+            command("load address", LOAD_ADDRESS, word & 0xFF, word >> 8, CRC_EOP);
+            send(READ_PAGE, PAGE >> 8, PAGE & 0xFF, 'F', CRC_EOP);
+            long end = System.currentTimeMillis() + 1000;
+            boolean ok = next(end) == STK_INSYNC;
+            for (int i = 0; ok && i < PAGE; i++) {
+                ok = next(end) == (image[p * PAGE + i] & 0xFF);
+            }
+            if (!ok || next(end) != STK_OK) throw new Exception("Verify failed: page " + p);
+        }
         command("leave programming mode", LEAVE_PROGMODE, CRC_EOP);
         cb.onProgress("Upload done");
     }
